The tracking query is assembled by reassigning one local variable after every builder call, spread over several statements. That makes a simple request hard to read and easy to break when a step is reordered. It should read as one fluent builder expression, with identical behaviour.

Right now requestLogistics takes the builder from RequestCanceller.c, sets the base URL on it, casts it to d_2 and stores it in simpleRequest. It then calls c(10000L), b(10000L), a(10000L), the header call and the two b(...) parameter calls, each as its own statement that assigns the result back to simpleRequest. Only the last call, a(...) with the f_2 callback, goes into request. The comment above the block has to explain this reassignment pattern, which shows that the code is awkward. Each call already returns something assignable to d_2, so the temporary variable does nothing except split one expression into seven statements.

I want to chain the calls straight off the cast and assign the final a(...) result to request. I leave data.a(UrlConfig.expressUrl) as a separate statement. The code never uses its return value, so I make no assumption about its type. It stays on data before the cast, as it is now. I could instead keep simpleRequest and only put the calls on one line each, but the reassignment would still be there. The chained form also lets readers see that the handle comes from the end of the chain.

The order of calls must stay exactly as it is: three timeouts, the header, then "n" and "t", then the callback. Whatever the builder does with each step then happens in the same sequence. The simpleRequest local goes away. The comment about reassignment is no longer true, so I rewrite it for the chain. I also move the note that both callback branches stop the refresh into the comment above the block, next to the chain description. The callback bodies, the early return when tracesNo or tracesType is empty, and the cancellation of an earlier handle stay as they are. A test should check that a query with a tracking number and code leaves request non-null and sends both parameters with the same timeouts as before.

Take tracesNo "123" and tracesType "SF". Today the builder gets the three 10000L timeouts, the Authorization header, n=123 and t=SF, and request holds the handle from a(callback). With the chained form the builder gets the same calls with the same values in the same order, and request holds the same handle. If tracesType is empty, both versions return before the builder is created.

@@ -82,26 +82,19 @@
 
         DebugLog2.logWithTag("url", "http://wdexpress.market.alicloudapi.com?n=" + tracesNo + "&t="
                 + tracesType);
-        // The request is built by chaining calls on the d_2 that comes from RequestCanceller.c;
-        // each call's result is reassigned to simpleRequest, and the final a(...) with the
-        // callback yields the handle kept in request.
+        // The request is built as one chain of calls on the d_2 that comes from
+        // RequestCanceller.c; the final a(...) with the callback yields the handle kept in request.
+        // Both callback branches stop the refresh first, so the indicator ends whether the reply
+        // succeeds, reports failure or fails with an error.
         c.k.a.k.b_2 data = net.http.client.RequestCanceller.c("/gxali");
         data.a(com.quavimex.minejshop.update.UrlConfig.expressUrl);
-        d_2 simpleRequest = ((d_2) data)
-                .c(10000L);
-        simpleRequest = simpleRequest
-                .b(10000L);
-        simpleRequest = simpleRequest
-                .a(10000L);
-        simpleRequest = simpleRequest
-                .a(new HttpHeaders("Authorization", "APPCODE " + "YOUR_APPCODE"));
-        simpleRequest = simpleRequest
-                .b("n", tracesNo);
-        simpleRequest = simpleRequest
-                .b("t", tracesType);
-        // Both callback branches stop the refresh first, so the indicator ends whether the reply
-        // succeeds, reports failure or fails with an error.
-        request = simpleRequest
+        request = ((d_2) data)
+                .c(10000L)
+                .b(10000L)
+                .a(10000L)
+                .a(new HttpHeaders("Authorization", "APPCODE " + "YOUR_APPCODE"))
+                .b("n", tracesNo)
+                .b("t", tracesType)
                 .a(new f_2<String>() {
                     @Override
                     public void a(String data) {
